The /pm tests almost always work on a single parkour, so nothing checks that a command changes only the parkour it names. A bug that writes a start, checkpoint number, death height, spawn or activation flag to the wrong parkour would pass today. The one checkpoint test with two parkours only exercises beta. I want cases that keep two parkours side by side and show that each command leaves the other parkour alone. This matters because a server normally holds several parkours at once.

Almost every test creates one parkour, jump1, and checks that the command reaches the configuration under that key. The only test with a second parkour, checkpointsAreAddedAndRemovedInAnyParkour, creates alpha and beta. It then adds and removes a checkpoint only in beta. Alpha never gets anything, so the test cannot tell "found the right parkour" from "took the only parkour that has checkpoints". The suite checks what a command writes. It checks what a command must not touch only for refused commands.

That gap matters for a plug-in whose main job is to keep several parkours in one configuration section, jumpAndRuns. Suppose a lookup picks the first key under jumpAndRuns instead of the named one. Or suppose checkpoint numbering counts across all parkours. Or suppose removing a start clears every light plate it knows of. Each of these passes every single-parkour test as it stands. So I want one theme, repeated across the command groups: two parkours, one command, and an assertion on the parkour that was not named.

I keep to messages and storage formats the existing tests already pin down. I don't want new cases that guess at behaviour. The known replies are "§aSuccessfully removed jump1.", "Successfully set start for jump1", "Successfully removed Start from jump1", "Successfully removed Checkpoint from beta", "§cError: No deathHeight set.", "\nSet deathHeight to -64", "§eThe deathHeight for jump1 is 64", "This Parkour doesn't have a Spawn!", the spawn get line with "§ex: 1.0 §ey: 70.0 §ez: -3.0", "Parkour needs a Start!" and the "jump1=§aactive" and "jump1=§cinactive" list entries. The stored shapes are also known: a start or checkpoint is five strings, the block coordinates followed by "0.0", "0.0". Checkpoint keys are p_n. Keys keep insertion order.

The first new case removes one of two parkours. With jump1 and jump2 created, the keys under jumpAndRuns should be jump1 then jump2, because the header comment says keys keep the order they were added in. After "/pm remove jump1" only jump2 should remain. The list should still show "jump2=§cinactive" and no longer mention "jump1=". I avoid asserting the whole two-entry list text, because the separator between entries is not pinned anywhere. A contains check on each entry is enough.

The second case covers start plates. Steve sets jump1's start at 1 64 1 and jump2's at 6 64 1. Both blocks should be light weighted pressure plates, and jump2.start should read "6", "64", "1", "0.0", "0.0". These are positive coordinates, so no underscores appear. Removing jump1's start must turn block 1 64 1 to air and leave the plate at 6 64 1 and the jump2.start key in place. The existing test only says a second start is refused "while one is stored". So I also check the other half of that: after removal, jump1 takes a new start. I place it at 3 64 1 rather than on jump2's plate, so the case does not depend on what happens when two plates collide. That question is not part of this purpose.

The third place extends the existing checkpoint test instead of duplicating it. Today it removes beta's checkpoint at 2 64 0 and then gets the no-checkpoint refusal. I add a checkpoint for alpha at 7 64 0 and remove it. The reply must name alpha, and block 7 64 0 must become air. I also assert that beta.checkpoints.p_1 is gone. That follows from aNewCheckpointReplacesNone, where removing p_2 leaves only p_1 and p_3 as keys. Now the name in the removal reply is really looked up, not just the only candidate.

The fourth case is about numbering. aNewCheckpointReplacesNone shows that numbers are reused within one parkour. It says nothing about whether they are shared between parkours. I give jump1 checkpoints at x 1 and 2, which become p_1 and p_2, and then add one for jump2 at x 5. Under per-parkour numbering, jump2's only key is p_1, its first coordinate is "5", and jump1 still holds exactly p_1 and p_2. A global counter would produce p_3 for jump2 and fail here. That is the regression I want caught.

Death height and spawn go into one case placed after the spawn test. Both are plain per-parkour values and both have a get subcommand, so one case reads well. After "deathHeight set jump1 10", "deathHeight get jump2" must still answer "§cError: No deathHeight set.". Setting jump2 to 20 must answer "\nSet deathHeight to 20", the wording for a first value with no "from" part, and each get must report its own number. For spawn, jump1 is set at 1 64 1. jump2 must still lack a spawn, and after setting jump2 at 4 70 4 each get shows its own coordinates, "§ex: 1.0 §ey: 64.0 §ez: 1.0" and "§ex: 4.0 §ey: 70.0 §ez: 4.0". The existing test shows whole-number positions print with ".0", which fixes the format.

The last case is activation. I give jump1 a start at 0 64 0, an end at 4 64 0 and a death height of 50, which is exactly what activateNamesTheFirstMissingPart needs before activation succeeds. After activating jump1, its active flag is true, jump2's flag reads false and the list still shows "jump2=§cinactive". Activating jump2 must then answer "Parkour needs a Start!". This shows the check reads jump2's own parts and not some parkour that happens to be complete.

The same case also checks tab completion with two names. "/pm activate " should offer "tab: jump1, jump2". That follows the insertion order the header comment promises, and the ", " separator that the subcommand list already uses. I keep this inside the activation case instead of changing tabCompletionFollowsTheArguments. Its existing contains("tab: jump1") check stays exactly as it is.

I considered a separate test class for multi-parkour behaviour. The existing tests are grouped by subcommand, though, and a reader looking for how start plates behave should find every start case together. So each new case sits next to the single-parkour test for the same command, and the checkpoint one extends the test that already had two parkours. The class header comment describes how the tests work. I add a sentence there so the two-parkour pattern is explained in one place, not repeated in every case.

Edge cases I avoid deliberately: two plates on the same block, adding a checkpoint for one parkour where another already has one, and the exact multi-entry list layout. None of these is pinned by current assertions, and guessing would make the suite assert behaviour nobody has decided on. Every new coordinate is a whole number, so rounding does not enter the picture. Rounding is already covered with -3.5 and -7.2 in the start test.

One example shows the difference. Say the lookup for a checkpoint removal returned the first parkour that has any checkpoint. Today's test would still pass, because only beta ever has one. In the extended test, beta's checkpoint is gone by the time alpha's is removed, so that bug would still pass. But an ordering bug that returns beta's section would fail, because the reply must say "from alpha" and block 7 64 0 must turn to air. Likewise, with global checkpoint numbering, jump2's keys would read [p_3] instead of [p_1] in the numbering case.

No existing assertion is dropped or loosened, and the helpers used are the ones the file already relies on: run, block, config, Material, List and the JUnit assertions already imported. No import changes are needed.

@@ -4,7 +4,8 @@
  * joins a player, places them with move lines and issues commands. run() returns only what its own
  * lines printed, so each assertion sees just the latest replies. Plates are checked by reading
  * block types back from the world, and config() reads the live configuration, whose keys keep the
- * order in which they were added.
+ * order in which they were added. Several tests keep two parkours side by side to check that a
+ * command changes only the one it names.
  */
 package de.brasavel.jumpandrun_levelsystem;
 
@@ -41,6 +42,18 @@
         assertTrue(run("Steve /pm remove jump1").contains("§aSuccessfully removed jump1."));
         assertTrue(run("Steve /pm list").contains("§cNo Parkour was found!"));
         assertTrue(run("Steve /pm help").contains("§a/pm checkpoint <add/remove>"));
+    }
+
+    @Test
+    void removingOneParkourKeepsTheOther() {
+        run("join Steve", "Steve /pm create jump1", "Steve /pm create jump2");
+        // Both keys are stored in the order the parkours were created.
+        assertEquals(List.of("jump1", "jump2"), List.copyOf(config().getConfigurationSection("jumpAndRuns").getKeys(false)));
+        assertTrue(run("Steve /pm remove jump1").contains("§aSuccessfully removed jump1."));
+        assertEquals(List.of("jump2"), List.copyOf(config().getConfigurationSection("jumpAndRuns").getKeys(false)));
+        String list = run("Steve /pm list");
+        assertTrue(list.contains("jump2=§cinactive"));
+        assertFalse(list.contains("jump1="));
     }
 
     @Test
@@ -84,6 +97,26 @@
     }
 
     @Test
+    void startPlatesOfTwoParkoursAreKeptApart() {
+        run("join Steve", "Steve /pm create jump1", "Steve /pm create jump2");
+        run("Steve move 1 64 1", "Steve /pm start set jump1", "Steve move 6 64 1", "Steve /pm start set jump2");
+        assertEquals(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, block(1, 64, 1));
+        assertEquals(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, block(6, 64, 1));
+        assertEquals(List.of("6", "64", "1", "0.0", "0.0"), config().getStringList("jumpAndRuns.jump2.start"));
+
+        // Removing jump1's start leaves jump2's plate and key alone.
+        assertTrue(run("Steve /pm start remove jump1").contains("Successfully removed Start from jump1"));
+        assertEquals(Material.AIR, block(1, 64, 1));
+        assertEquals(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, block(6, 64, 1));
+        assertTrue(config().contains("jumpAndRuns.jump2.start"));
+
+        // Once its start is removed, jump1 takes a new one again.
+        assertTrue(run("Steve move 3 64 1", "Steve /pm start set jump1").contains("Successfully set start for jump1"));
+        assertEquals(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, block(3, 64, 1));
+        assertEquals(List.of("3", "64", "1", "0.0", "0.0"), config().getStringList("jumpAndRuns.jump1.start"));
+    }
+
+    @Test
     void checkpointsAreAddedAndRemovedInAnyParkour() {
         run("join Steve", "Steve /pm create alpha", "Steve /pm create beta", "Steve move 2 64 0");
         assertTrue(run("Steve /pm checkpoint add beta").contains("Successfully created Checkpoint for beta"));
@@ -96,6 +129,13 @@
         assertTrue(run("Steve /pm checkpoint remove").contains("Successfully removed Checkpoint from beta"));
         assertEquals(Material.AIR, block(2, 64, 0));
         assertTrue(run("Steve /pm checkpoint remove").contains("At your Location is no Checkpoint to remove!"));
+        assertFalse(config().contains("jumpAndRuns.beta.checkpoints.p_1"));
+
+        // A checkpoint of alpha elsewhere is found the same way, and the reply names alpha.
+        run("Steve move 7 64 0", "Steve /pm checkpoint add alpha");
+        assertEquals(Material.HEAVY_WEIGHTED_PRESSURE_PLATE, block(7, 64, 0));
+        assertTrue(run("Steve /pm checkpoint remove").contains("Successfully removed Checkpoint from alpha"));
+        assertEquals(Material.AIR, block(7, 64, 0));
     }
 
     @Test
@@ -113,6 +153,19 @@
     }
 
     @Test
+    void checkpointNumbersCountPerParkour() {
+        run("join Steve", "Steve /pm create jump1", "Steve /pm create jump2");
+        for (int x = 1; x <= 2; x++) {
+            run("Steve move " + x + " 64 0", "Steve /pm checkpoint add jump1");
+        }
+        run("Steve move 5 64 0", "Steve /pm checkpoint add jump2");
+        // jump2 starts at p_1 although jump1 already holds p_1 and p_2.
+        assertEquals(List.of("p_1"), List.copyOf(config().getConfigurationSection("jumpAndRuns.jump2.checkpoints").getKeys(false)));
+        assertEquals("5", config().getStringList("jumpAndRuns.jump2.checkpoints.p_1").get(0));
+        assertEquals(List.of("p_1", "p_2"), List.copyOf(config().getConfigurationSection("jumpAndRuns.jump1.checkpoints").getKeys(false)));
+    }
+
+    @Test
     void deathHeightIsSetTypedOrFromTheBlockAndRead() {
         run("join Steve", "Steve /pm create jump1");
         assertTrue(run("Steve /pm deathHeight get jump1").contains("§cError: No deathHeight set."));
@@ -145,6 +198,22 @@
         assertTrue(run("Steve /pm spawn set jump1").contains("Spawn location was set!"));
         // The spawn is stored at block position, so -2.5 becomes -3.0 and 1.5 becomes 1.0.
         assertTrue(run("Steve /pm spawn get jump1").contains("§ex: 1.0 §ey: 70.0 §ez: -3.0\n§dpitch: 0.0 §dyaw: 0.0"));
+    }
+
+    @Test
+    void deathHeightsAndSpawnsOfTwoParkoursAreKeptApart() {
+        run("join Steve", "Steve /pm create jump1", "Steve /pm create jump2");
+        run("Steve /pm deathHeight set jump1 10");
+        assertTrue(run("Steve /pm deathHeight get jump2").contains("§cError: No deathHeight set."));
+        assertTrue(run("Steve /pm deathHeight set jump2 20").contains("\nSet deathHeight to 20"));
+        assertTrue(run("Steve /pm deathHeight get jump1").contains("§eThe deathHeight for jump1 is 10"));
+        assertTrue(run("Steve /pm deathHeight get jump2").contains("§eThe deathHeight for jump2 is 20"));
+
+        run("Steve move 1 64 1", "Steve /pm spawn set jump1");
+        assertTrue(run("Steve /pm spawn get jump2").contains("This Parkour doesn't have a Spawn!"));
+        run("Steve move 4 70 4", "Steve /pm spawn set jump2");
+        assertTrue(run("Steve /pm spawn get jump1").contains("§ex: 1.0 §ey: 64.0 §ez: 1.0"));
+        assertTrue(run("Steve /pm spawn get jump2").contains("§ex: 4.0 §ey: 70.0 §ez: 4.0"));
     }
 
     @Test
@@ -165,6 +234,23 @@
     }
 
     @Test
+    void activatingOneParkourLeavesTheOtherInactive() {
+        run("join Steve", "Steve /pm create jump1", "Steve /pm create jump2");
+        run("Steve move 0 64 0", "Steve /pm start set jump1", "Steve move 4 64 0", "Steve /pm end set jump1",
+                "Steve /pm deathHeight set jump1 50");
+        assertTrue(run("Steve /pm activate jump1").contains("jump1=§aactive"));
+        assertTrue(config().getBoolean("jumpAndRuns.jump1.active"));
+        assertFalse(config().getBoolean("jumpAndRuns.jump2.active"));
+        String list = run("Steve /pm list");
+        assertTrue(list.contains("jump1=§aactive"));
+        assertTrue(list.contains("jump2=§cinactive"));
+        // jump2 still lacks its own parts, although jump1 has all of them.
+        assertTrue(run("Steve /pm activate jump2").contains("Parkour needs a Start!"));
+        // Both names are offered, in the order they were created.
+        assertTrue(run("Steve tab /pm activate ").contains("tab: jump1, jump2"));
+    }
+
+    @Test
     void tabCompletionFollowsTheArguments() {
         run("join Steve", "Steve /pm create jump1");
         // The first argument offers all eleven subcommands in this order.
